The form test covers only two of the four ways the form can be submitted: the submit button by GET, and the image input by POST. Nobody checks that the submit button's go=Go arrives in a POST body, or that the image input builds a correct GET query. The image is only ever clicked at offset 5,5, so swapped or ignored coordinates would go unnoticed. Reset is only tried under GET. The wanted outcome is that both methods are exercised through both controls. The image input should be clicked at offsets a test chooses, and a reset should be followed by a POST submit.

Today the file has one scenario that uses the image input. Near the end of the first test, after the POST page is filled, it takes the `BoxInputImage` box with `NavigationTest.box`, reads the scroll position of the document container and clicks the container at the box's layout location plus 5,5 minus the scroll. The code is written inline, and the 5 is hard-coded twice. The only assertion on it is that the POST body ends in `&img.x=5&img.y=5`.

That leaves a real gap. Because x and y are both 5, the check cannot tell correct coordinates from swapped ones, or from a fixed value that happens to be 5. The submit button is only tried by GET and the image only by POST, so nothing checks that the button's go=Go follows the pairs in a POST body. Nothing checks that the image pairs join the action's via=form query with an ampersand under GET, or that the image does not also send go=Go. Reset is only tried with a GET page.

The feature I want is a reusable way to click the image input at any offset inside it, plus the cases that use it. The inline block in the first test already holds the right arithmetic, including the comment that the image is a box and not a component. I will move it into a static helper, `clickImage(ICEBrowser ice, int x, int y)`, next to `click` and `type`. It computes the same point with x and y in place of the two 5s, and the first test calls it with 5,5. That call produces exactly the click it makes today, so its assertion keeps its meaning.

I considered keeping the inline block and copying it into each new test. Three copies of the scroll subtraction invite one of them drifting, and a helper shaped like `click` matches the file's style. Other callers already use `FormTest.click`, `type` and `window` statically, so a static helper fits too. I leave `click` itself alone, since its signature is used from outside and has to keep working unchanged.

The expected strings are the other thing to share. The first test builds a local `pairs` for the filled form, and the reset test spells out the initial pairs inline. The new tests need both again. I will lift them into two constants: `FILLED` for what `fill` produces, and `INITIAL` for the untouched form that reset restores. The explanation above the local `pairs`, about hi following x, the unticked d and how s and m send values, moves onto `FILLED`. The reset test's note about d=on for a checked box without a value and p being empty moves onto `INITIAL`, because that is now where the text is spelled out. The reset test's comment is shortened so it no longer repeats a detail its own line no longer shows.

Both constants hold exactly the text the asserts hold now. `FILLED` is t=xhi&p=pw&c=yes&r=b&h=hid&s=3&m=A&m=Bb&ta=initab. `INITIAL` is t=x&p=&d=on&r=a&h=hid&s=two&m=Bb&ta=init. The reset assert becomes "GET via=form&" + INITIAL + "&go=Go ", which concatenates to the same literal as before. No check is loosened; the existing comparisons just read their text from a named place.

The first new case submits the filled POST page through the submit button. In the existing GET case the button adds go=Go after the pairs, and in the existing POST case the body starts directly with the pairs after "POST via=form ". So the expected line is "POST via=form " + FILLED + "&go=Go", with no trailing space because the body is the last field. It also asserts that the answer page shows "Answer|POST", as the first test does after its POST.

The second case clicks the image of an untouched GET page at 30,15. The new comment notes the image's declared size of 40 by 20, so 30,15 lies inside it. The two numbers differ from each other and from the 5,5 used elsewhere, so a swap or a constant would fail. Under GET the query starts with the action's via=form, then an ampersand, then the pairs, as in the existing GET asserts. The image pairs take the place go=Go has there, and the line ends in the space that every GET line here ends with. The expected line is therefore "GET via=form&t=x&p=&d=on&r=a&h=hid&s=two&m=Bb&ta=init&img.x=30&img.y=15 ". That the image sends no go=Go follows from the existing POST assert, where only img.x and img.y follow the pairs.

The third case repeats reset under POST. It fills the POST page, clicks component 10 and confirms with a one-second empty poll that reset sends nothing, as the GET reset test does. Then it submits through the image at 12,8, which is another asymmetric offset, so the helper is exercised at a second point. The expected body is "POST via=form " + INITIAL + "&img.x=12&img.y=8". This checks that reset also restores the popup select, the multiple list and the textarea on a POST form, and that the image path sends restored values and not stale ones.

Take the first test's POST step as a worked example. Before and after the change, the click lands at the box location plus 5 in each axis minus the scroll, and the expected body is "POST via=form t=xhi&p=pw&c=yes&r=b&h=hid&s=3&m=A&m=Bb&ta=initab&img.x=5&img.y=5". With `clickImage(ice, 30, 15)` on a GET page the point moves 25 right and 10 down inside the same box, and the query must carry 30 and 15 in that order.

One edge case is that the image has to be on screen for a Robot click. The existing test already clicks it right after a fill on the same page, so the layout probably shows it without extra scrolling. In any case the helper subtracts the current scroll position just as the old code did. The helper fetches the document container twice, as the inline code did. That keeps its behaviour identical for the 5,5 call.

The untouched GET case does not call `fill`, so it relies on `open` returning a ready document, which `NavigationTest.ready` probably ensures. The helper declares `throws Exception` because the first test, its model, also throws `Exception`, and the `NavigationTest` calls may throw checked exceptions. `Box` and `Point` are still used, now inside the helper, so no import changes.

Finally, the comments that describe the coverage must match it. The header says the form is submitted "by GET, by POST and through the image input", and the one-line class comment says it is submitted and reset. I will reword both so they say each method is tried through both controls and that the image is clicked at offsets the tests choose. The queue comment stays true, because every new case still polls for exactly the one line its own submit causes.

@@ -1,6 +1,7 @@
 /*
  * Fills a served form with real mouse clicks and key presses through java.awt.Robot, then submits
- * it by GET, by POST and through the image input. The answer handler puts what it received on a
+ * it by GET and by POST, each through both the submit button and the image input, which is clicked
+ * at an offset of the test's choosing. The answer handler puts what it received on a
  * queue, and each test reads its result from there. The tests rely on the order of the document
  * container's children: 0 text, 1 password, 2 and 3 checkboxes, 5 and 6 radio b and the popup
  * select, 7 the multiple list, 8 the textarea, 9 submit and 10 reset.
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// A form filled with the mouse and keyboard, submitted to a local server, and reset.
+// A form filled with the mouse and keyboard, submitted to a local server by both methods through
+// both controls, and reset.
 class FormTest {
 	/**
 	 * Shared by all tests; each submit adds one line, so a test polls for exactly the line it
@@ -39,6 +41,17 @@
 	static BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	static String form;
 	static Robot robot;
+	/**
+	 * The pairs that fill causes. hi is added after x because typing goes to the field's end. The
+	 * unticked d is left out. s sends its option's value 3. m sends A by value and Bb by its text,
+	 * since that option has no value.
+	 */
+	static final String FILLED = "t=xhi&p=pw&c=yes&r=b&h=hid&s=3&m=A&m=Bb&ta=initab";
+	/**
+	 * The pairs of the untouched form, which reset brings back: d=on for a checked box without a
+	 * value and p empty.
+	 */
+	static final String INITIAL = "t=x&p=&d=on&r=a&h=hid&s=two&m=Bb&ta=init";
 
 	@BeforeAll
 	static void serve() throws Exception {
@@ -72,23 +85,15 @@
 		// The password field echoes '*'.
 		assertEquals('*', ((TextField)doc.getComponent(1)).getEchoChar());
 		click(doc.getComponent(9), 5, 5);
-		// hi is added after x because typing goes to the field's end. The unticked d is left out.
-		// s sends its option's value 3. m sends A by value and Bb by its text, since that option
-		// has no value.
-		String pairs = "t=xhi&p=pw&c=yes&r=b&h=hid&s=3&m=A&m=Bb&ta=initab";
 		// The submit button adds go=Go; the image click later adds img.x and img.y from the 5,5
 		// offset instead.
-		assertEquals("GET via=form&" + pairs + "&go=Go ", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("GET via=form&" + FILLED + "&go=Go ", received.poll(10, TimeUnit.SECONDS));
 		assertEquals("Answer|GET", HttpTest.showing(ice, "GET"));
 		ice.setCurrentLocation(form + "?POST");
 		HttpTest.showing(ice, "Form");
 		fill(NavigationTest.ready(ice));
-		Box image = NavigationTest.box(ice, BoxInputImage.class);
-		Point scroll = NavigationTest.docOf(ice).getScrollPosition();
-		// The image input is a box in the document, not a component, so its point in the container
-		// is its layout location minus the scroll position.
-		click(NavigationTest.docOf(ice), image.location().x + 5 - scroll.x, image.location().y + 5 - scroll.y);
-		assertEquals("POST via=form " + pairs + "&img.x=5&img.y=5", received.poll(10, TimeUnit.SECONDS));
+		clickImage(ice, 5, 5);
+		assertEquals("POST via=form " + FILLED + "&img.x=5&img.y=5", received.poll(10, TimeUnit.SECONDS));
 		assertEquals("Answer|POST", HttpTest.showing(ice, "POST"));
 	}
 
@@ -97,10 +102,44 @@
 		DocContainer doc = fill(open("GET"));
 		click(doc.getComponent(10), 5, 5);
 		// Reset sends nothing, which a second of empty queue confirms; the submit that follows
-		// sends the initial values, with d=on for a checked box without a value and p empty.
+		// sends the initial values.
 		assertNull(received.poll(1, TimeUnit.SECONDS));
 		click(doc.getComponent(9), 5, 5);
-		assertEquals("GET via=form&t=x&p=&d=on&r=a&h=hid&s=two&m=Bb&ta=init&go=Go ", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("GET via=form&" + INITIAL + "&go=Go ", received.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void theSubmitButtonSendsItsPairByPost() throws Exception {
+		ICEBrowser ice = open("POST");
+		DocContainer doc = fill(ice);
+		click(doc.getComponent(9), 5, 5);
+		// By POST the pairs go in the body, and go=Go follows them as it does in the GET query.
+		assertEquals("POST via=form " + FILLED + "&go=Go", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("Answer|POST", HttpTest.showing(ice, "POST"));
+	}
+
+	@Test
+	void theImageSendsTheOffsetClickedByGet() throws Exception {
+		ICEBrowser ice = open("GET");
+		// The image is 40 by 20, so 30,15 lies inside it; the two differ from each other and from
+		// the 5,5 of the other tests, so swapped or fixed coordinates would show.
+		clickImage(ice, 30, 15);
+		// By GET the image pairs end the query where go=Go would, and no go=Go comes with them.
+		assertEquals("GET via=form&" + INITIAL + "&img.x=30&img.y=15 ", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("Answer|GET", HttpTest.showing(ice, "GET"));
+	}
+
+	@Test
+	void resetBringsBackTheInitialValuesByPost() throws Exception {
+		ICEBrowser ice = open("POST");
+		DocContainer doc = fill(ice);
+		click(doc.getComponent(10), 5, 5);
+		// As by GET, reset sends nothing; the image submit that follows carries the initial values
+		// and its own offset.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+		clickImage(ice, 12, 8);
+		assertEquals("POST via=form " + INITIAL + "&img.x=12&img.y=8", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("Answer|POST", HttpTest.showing(ice, "POST"));
 	}
 
 	@Test
@@ -166,6 +205,15 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	// Clicks the image input at (x, y) within its box, as a user does.
+	static void clickImage(ICEBrowser ice, int x, int y) throws Exception {
+		Box image = NavigationTest.box(ice, BoxInputImage.class);
+		Point scroll = NavigationTest.docOf(ice).getScrollPosition();
+		// The image input is a box in the document, not a component, so its point in the container
+		// is its layout location minus the scroll position.
+		click(NavigationTest.docOf(ice), image.location().x + x - scroll.x, image.location().y + y - scroll.y);
+	}
+
 	// Clicks into the text, goes to its end and types the lower-case letters; returns once they show.
 	static void type(Component text, String letters) throws Exception {
 		click(text, 5, 5);
